In the debug menu, tapping apply saves the choices and immediately ends the whole app process, with no warning. A stray tap while trying out hosts or feature preferences closes the app and makes those choices take effect on the next start. Please have the menu ask first: say that the app will close and that the choices take effect on the next start, and let the user back out with nothing saved and the app still running. The question should survive rotating the device, and tapping apply repeatedly should not stack several questions. A faulty host should still be reported as it is today.

The apply control of the debug screen is wired straight to the private function apply, through `onApply = ::apply`. That function calls the view model inside a try block, and when this succeeds it calls finishAffinity and then kills its own process. Nothing stands between the tap and the kill. For a control that sits on the same screen as the host, environment and feature preference choices, that is abrupt: one accidental tap both saves the choices and throws the user out of the app.

Ending the process is deliberate and should stay. The comment above the kill explains that nothing set up with the old host or environment may survive, so applying in place would defeat the purpose. What is missing is only a moment where the user learns what is about to happen and can decline. I therefore leave the saving and the ending as they are, and put a question in front of them.

The question could be Compose content inside the existing setContent block, with a boolean state to show or hide it. That would tie this file to whichever Compose dialog component fits the theme, and the open state would need separate handling to last through a configuration change. Showing a bare platform AlertDialog from the fragment is shorter, but that dialog goes away when the activity is recreated. A DialogFragment comes from the same fragment library that this class already extends, and the fragment manager restores it after rotation. So I choose a small nested DialogFragment that builds a platform AlertDialog.

I show it through childFragmentManager, which makes DebugFragment its parent. The positive button can then reach the current parent with requireParentFragment and call apply on it. This matters after a rotation: a lambda captured from the old fragment instance would point at a dead screen, whereas the parent lookup happens at click time and finds the recreated one. The nested class has to be non-private with an empty constructor, because the fragment manager instantiates it by itself on restore. It can still call the private apply function, since Kotlin lets a nested class see the private members of its containing class.

Repeated taps need care, because show only schedules its transaction and a quick second tap could pass a lookup by tag before the first dialog is registered. I use showNow, which commits at once, and look for the tag first. A tap that arrives after the fragment state has been saved would make showNow throw IllegalStateException, so confirmApply returns early when isStateSaved is true. Ignoring such a tap is harmless, as the user is leaving the screen anyway and can tap again on return.

There is one less obvious case. If the system kills the process while the question is open, the fragment manager can bring the dialog back later, while the view model is built anew and has probably lost the unsaved choices. Confirming then would close the app for nothing. The header comment says that the screen collects applyState, and this is probably the flow that enables the apply button, so apply now checks its value first and returns when it is false. For an ordinary tap the value is true, because otherwise the button could not have been pressed.

Take a user who has picked another environment and taps apply by mistake. Under the present lines viewModel.apply runs, finishAffinity closes the activities and the process is killed, all from that one tap. Under the new lines the tap opens a dialog titled "Apply and close the app?". Cancel, the back button or a tap outside dismisses it, viewModel.apply is never called, and the pending choice remains on the screen. Pressing "Apply and close" leads to the same saving and ending as today.

Now take a host that the view model rejects with IllegalArgumentException. Today the message appears right after the tap and the app stays open so that the host can be corrected. With the question in front, the rejection comes after the confirmation instead, because apply on the view model both checks and saves, and I have no separate check to call earlier. The message and the staying open do not change, and the dialog closes by itself once its button has been pressed. The order is slightly less direct, but it avoids saving anything before the user agrees.

A fragment test should pin down four things: one tap on apply shows exactly one dialog and does not call the view model, two quick taps still leave one dialog, cancelling never reaches viewModel.apply, and recreating the fragment with the dialog open keeps it open and its positive button working. The confirmed path is best tested with a rejected host or with applyState at false, since a successful apply would kill the test process. The header comment also has to mention the question, because applying no longer follows directly from the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the debug menu as Compose content inside a fragment, with each control of DebugScreen
  * wired to the matching DebugViewModel member. applyState is collected, so the screen redraws
- * whenever it changes. Applying saves the choices through the view model and then ends the whole
- * app process, so they take effect on the next start.
+ * whenever it changes. Applying first asks for confirmation in a dialog. Once confirmed, it saves
+ * the choices through the view model and then ends the whole app process, so they take effect on
+ * the next start.
  */
 package no.fenrivex.mypage.debug
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.oblera.nmp.warp.NMPTheme
@@ -56,7 +60,7 @@
                         onHostChanged = viewModel::setAppHost,
                         onEnvironmentChanged = viewModel::setEnvironment,
                         onFeaturePrefChanged = viewModel::setFeaturePref,
-                        onApply = ::apply,
+                        onApply = ::confirmApply,
                         onSendTestPriceChanged = viewModel::sendTestPriceChangedNotification,
                         onSendTestSavedSearch = viewModel::sendTestSavedSearchNotification,
                         onSendTestMessage = viewModel::sendTestMessageNotification,
@@ -68,8 +72,20 @@
             }
         }
 
+    /** Asks before applying, because applying ends the app. */
+    private fun confirmApply() {
+        // No dialog can be shown once the fragment state is saved.
+        if (childFragmentManager.isStateSaved) return
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(APPLY_DIALOG_TAG) != null) return
+        ApplyDialogFragment().showNow(childFragmentManager, APPLY_DIALOG_TAG)
+    }
+
     /** Keeps the choices and ends the app, which takes them when started again. */
     private fun apply() {
+        // The dialog can be restored after the system killed the process, when the view model is
+        // new and may have nothing left to apply.
+        if (!viewModel.applyState.value) return
         // viewModel.apply reports a bad host with IllegalArgumentException; the message is shown
         // and the app stays open so the host can be corrected.
         try {
@@ -84,4 +100,26 @@
         // host or environment survives, and the next launch starts fresh.
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * The question shown before applying. Being a fragment, it stays open across configuration
+     * changes. It must be shown from the child fragment manager of a [DebugFragment].
+     */
+    class ApplyDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Apply and close the app?")
+                .setMessage("The app closes right away. Your choices take effect the next time you start it.")
+                .setPositiveButton("Apply and close") { _, _ ->
+                    // Looked up on click, so it is the current parent even after a recreation.
+                    (requireParentFragment() as DebugFragment).apply()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val APPLY_DIALOG_TAG = "apply_dialog"
+    }
 }
